When the terms screen shows HTML content in the WebView mode, relative links and images inside that HTML cannot load, because the markup is always rendered with no base address. Callers that ship HTML referring to sibling pages or images need a way to supply one.

In the IS_WEB branch of loadTnc the content goes through tncWebView.loadDataWithBaseURL with null as the base URL. The comment above that call admits the result: the HTML is treated as standalone data, so a relative href such as privacy.html or an img src such as logo.png has nothing to resolve against. The only current workaround is IS_URL, but that needs the whole text to live at a remote address. A caller who builds or stores the HTML locally while its assets sit next to a known page has no option.

I want the launching intent to be able to carry an optional BASE_URL string. It gets stored in an @State field like the other settings and passed as the first argument of loadDataWithBaseURL in place of the literal null. I considered reading getIntent() directly inside loadTnc. Every other setting goes through readIntentExtras into a saved field, though, and subclasses hook into that method, so following the same path keeps the screen consistent. For restore behaviour I copy the TNC handling: a missing extra keeps the current value rather than resetting it, since a base URL only makes sense alongside its content.

The IS_URL and text-view branches are untouched. The base URL means nothing for loadUrl, and the text view resolves no links. When no BASE_URL is sent, the field stays null and the call is exactly what it is today, so existing launchers keep their current behaviour. Subclasses that override readIntentExtras without calling super also leave the field null and see no difference. Only the comments above the call and in readIntentExtras have to change, so that they describe both cases.

For example, take IS_WEB with HTML containing a link to privacy.html. With no extra, the link resolves against nothing, the same as today. With BASE_URL set to a page's directory, the link resolves to privacy.html in that directory, and images load the same way. A test should check that with no extra the base is null, that a given BASE_URL reaches loadDataWithBaseURL, and that IS_URL mode ignores it.

@@ -82,6 +82,9 @@
     @State
     MobileRestaurantDto mRestaurant;
 
+    @State
+    String mBaseUrl;
+
 
     public void showRestaurant(MobileRestaurantDto rest) {
         PriceFormatter.bindRestaurantHeader(getContext(), headerLayout, rest);
@@ -108,9 +111,10 @@
             // matters only in the text-view case.
             if (mIsWeb) {
                 tncWebView.getSettings().setJavaScriptEnabled(true);
-                // With a null base URL, the HTML is rendered as standalone data, so relative links
-                // and resources in it have nothing to resolve against.
-                tncWebView.loadDataWithBaseURL(null, tnc, "text/html", "UTF-8", null);
+                // Relative links and resources in the HTML resolve against mBaseUrl. When it is
+                // null (no BASE_URL extra), the HTML is rendered as standalone data, so they have
+                // nothing to resolve against.
+                tncWebView.loadDataWithBaseURL(mBaseUrl, tnc, "text/html", "UTF-8", null);
                 tncWebView.setVisibility(View.VISIBLE);
                 tncLayout.setVisibility(View.GONE);
             } else if(mIsUrl) {
@@ -151,9 +155,11 @@
 
     @Override
     protected void readIntentExtras() {
-        // A missing TNC extra keeps the current mTnc, for example restored state. A missing TITLE
-        // resets mTitle to null. The booleans below also keep their current values as defaults.
+        // A missing TNC or BASE_URL extra keeps the current value, for example restored state. A
+        // missing TITLE resets mTitle to null. The booleans below also keep their current values
+        // as defaults.
         mTnc = Optional.ofNullable(getIntent().getStringExtra("TNC")).orElse(mTnc);
+        mBaseUrl = Optional.ofNullable(getIntent().getStringExtra("BASE_URL")).orElse(mBaseUrl);
         mTitle = Optional.ofNullable(getIntent().getStringExtra("TITLE")).orElse(null);
         mThemeColor = getIntent().getIntExtra("THEME_COLOR", getAppResources().getColor(R.color.colorAccent));
         mIsHtml = getIntent().getBooleanExtra("IS_HTML", mIsHtml);
